On the income log screen, any failed request replaces the whole list with the retry layout, even when rows are already loaded and only the next page or a pull-to-refresh failed. The refresh or load-more indicator isn't ended either. An empty answer to a next-page request likewise hides every row.

Loaded income should stay on screen when a later request fails, and the indicator should end as failed. After a failed refresh, loading more should wait for a successful one. An empty next page should just end paging. The retry layout should appear only when there are no rows, and tapping retry should show the loading layout.

The screen has three observers, and only the one for `incomeListLiveData` knows what kind of request it is answering, because `result.loadMore` tells it. The `loadFailed` observer calls `showError()` unconditionally and attaches the retry listener. The `loadEmpty` observer calls `showEmpty()` whenever its value is false. Neither looks at what `incomeList` already holds, so a failure on a later page is treated exactly like a failure on the very first load.

A second gap sits in the same two observers. `finishRefresh()` and `finishLoadMore()` are called only where a result arrives. When a request fails, or when `loadEmpty` delivers false, nothing here tells `refreshLayout` that the work is over. If the content layout comes back later, the header or footer may still be in its running state.

Take a user with 20 rows loaded who scrolls to the bottom, and the next page fails. Today `loadFailed` fires, the retry layout takes the place of the 20 rows, and tapping the button runs `initData()`, which asks for the first page again. The user loses their place because of one bad request. With the new handling, the 20 rows stay, `finishLoadMore(false)` closes the footer as a failure, and load-more stays enabled so the same gesture can be tried again.

To separate the cases I need to know which kind of request was made last. The failure observer ignores the value it receives, and I don't want to change what the view model publishes for the sake of one screen. The activity starts every request itself, in `initData()` and `refreshData()`, so a private boolean set in those two functions is enough. I call it `requestedMore`. Checking only whether `incomeList` has rows would almost do for failures, but not for empty answers: an empty first page after a pull means the income is gone, while an empty next page means only that there is nothing further.

For a failure, I first end the matching indicator with `false`. `refreshLayout` already has the no-argument forms called on it, and the boolean forms mark the attempt as unsuccessful, so the header or footer can probably say so in its own text. That spares me a toast with a new string. Then, if `incomeList` is empty, the retry layout appears as it does today. Calling `finishRefresh(false)` on the very first load, when nobody has pulled, should be harmless, since a successful first page already calls `finishRefresh()` in the same situation.

A failed pull-to-refresh over existing rows needs more care. `getIncomeLog()` and `getIncomeLog(true)` take no page number, so the view model must keep the position itself, and a first-page request probably resets it even when that request fails. If the user had three pages on screen and loaded more after such a failure, page two could be appended again and income would appear twice. I therefore switch load-more off after a failed refresh. The next successful result calls `setEnableLoadMore(result.hasMore)`, which turns it back on when there is more to fetch, so the user only has to pull again. The mirror case still has to be checked in the view model: a failed next-page request should not advance the position, or a second try would skip a page.

For an empty answer, the next-page case ends the footer and turns load-more off, and the rows stay. The first-page case ends the header, clears `incomeList`, notifies the adapter and then shows the empty layout. The clearing matters now: without it, stale rows would remain in the list behind the empty layout, and a later failure would wrongly conclude that there is content worth keeping. If a next page is requested while the list holds nothing, and it also comes back empty, the empty layout still appears. A true value from `loadEmpty` stays ignored, as it is today.

The retry button gets one small correction as well. At present, tapping it only starts the request, and the retry layout stays up until one of the observers reacts, so the tap looks as if it did nothing. Calling `showLoading()` before `initData()` gives the same start as opening the screen. I keep that call in the click listener and out of `initData()`, because a pull-to-refresh also goes through `initData()` and must not hide the rows behind the loading layout.

The flag describes the latest request, so two overlapping requests could confuse it: a refresh started while a next page is pending would make that page's failure count as a refresh failure. The refresh layout probably doesn't run both gestures at once; if it did, a header could close early, or an empty next page could be taken for an empty first page and clear the rows. `InComeActivity` opens this screen through a plain `Intent`, so nothing changes for it.

Tests should drive the three live data objects and check the visible state. With 20 rows, a failed next page must leave 20 rows and no retry layout, and a failed refresh must do the same with load-more off until a result arrives with `hasMore` true. With no rows, a failure must show the retry layout, and a tap on it must show loading. An empty next page must keep the rows, and an empty refresh must leave the list empty with the empty layout shown.

@@ -3,7 +3,8 @@
  * registers the item binder, then wires pull-to-refresh to initData for the first page and
  * load-more to refreshData for the next page. The incomeListLiveData observer either replaces or appends to
  * incomeList, which the adapter renders directly. A wrapped state view switches between the
- * loading, empty, retry and content layouts.
+ * loading, empty, retry and content layouts. Once rows are loaded, a failed request leaves them on
+ * screen; the retry layout is only used while the list has no rows.
  */
 package com.prilenex.edu.pages.wallet.income
 
@@ -29,6 +30,11 @@
      */
     private val incomeList = mutableListOf<IncomeBean>()
     private val incomeAdapter = ItemListAdapter(incomeList)
+    /**
+     * Whether the latest request asked for the next page rather than the first one. The empty and
+     * failed signals do not say which request they answer, so it is remembered here.
+     */
+    private var requestedMore = false
     /**
      * Lazy because binding is null until the layout is inflated; the first access, showLoading in
      * initView, must come after that, otherwise binding!! throws.
@@ -69,28 +75,67 @@
                 incomeAdapter.notifyItemRangeInserted(positionStart, result.data.size)
             }
             // When hasMore is false, load-more is turned off, so the footer stops asking for
-            // further pages.
+            // further pages. When it is true, this also turns load-more back on after a failed
+            // refresh had disabled it.
             binding?.refreshLayout?.setEnableLoadMore(result.hasMore)
         }
         viewModel.loadEmpty.observe(this) { loading ->
             if (!loading) {
-                stateView.showEmpty()
+                showNoIncome()
             }
         }
-        // The retry button reruns initData, which reloads the first page.
-        viewModel.loadFailed.observe(this) {
-            stateView.apply { showError() }.findViewById<View>(R.id.layout_empty_textview_action)?.setOnClickListener {
-                initData()
-            }
-        }
+        viewModel.loadFailed.observe(this) { showLoadFailure() }
     }
 
     override fun initData() {
         super.initData()
+        requestedMore = false
         viewModel.getIncomeLog()
     }
 
     private fun refreshData() {
+        requestedMore = true
         viewModel.getIncomeLog(true)
     }
+
+    /**
+     * An empty next page only ends paging. An empty first page means there is no income at all, so
+     * the rows loaded earlier are dropped as well.
+     */
+    private fun showNoIncome() {
+        if (requestedMore) {
+            binding?.refreshLayout?.finishLoadMore()
+            binding?.refreshLayout?.setEnableLoadMore(false)
+        } else {
+            binding?.refreshLayout?.finishRefresh()
+            incomeList.clear()
+            incomeAdapter.notifyDataSetChanged()
+        }
+        if (incomeList.isEmpty()) {
+            stateView.showEmpty()
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (requestedMore) {
+            binding?.refreshLayout?.finishLoadMore(false)
+        } else {
+            binding?.refreshLayout?.finishRefresh(false)
+        }
+        if (incomeList.isEmpty()) {
+            showRetry()
+        } else if (!requestedMore) {
+            // The failed refresh may have reset the page position, so loading more now could
+            // append rows that are already in the list.
+            binding?.refreshLayout?.setEnableLoadMore(false)
+        }
+    }
+
+    /** The retry button reruns initData, which reloads the first page. */
+    private fun showRetry() {
+        stateView.apply { showError() }.findViewById<View>(R.id.layout_empty_textview_action)?.setOnClickListener {
+            stateView.showLoading()
+            initData()
+        }
+    }
 }
